The road-notice search should treat its title and city as optional filters. A title typed with stray spaces is sent as-is, so it can fail to match. A missing city code is still sent as an empty parameter. Only filters with real content should narrow the results.

The task keeps the title exactly as the constructor receives it. In doInBackground the title is added only when `StringUtil.isEmpty` says it is not empty, which probably means only null or "" are skipped. A title like "  accident " goes to the server with its spaces. A title of only spaces is probably sent as a filter too. The city code is different: it is always added, even when null or empty, while the paging values are plain paging and not filters. So the two things that narrow the results follow different rules, and neither cleans up what a user types.

I want one rule for both filters. First, trim the title once in the constructor, so the stored value is already clean for anything that reads it later. A title of only spaces then becomes "" and the existing `isEmpty` check drops it. Second, give the city code the same guard the title has, so `city_code` is sent only when it has content. I could trim inside doInBackground instead, but trimming at construction keeps the field and the request in agreement. I leave the paging parameters alone, including the repeated `currentPage`, because changing them is outside this purpose. The comment above the parameters has to change, since it says the city code is sent unconditionally.

Two examples. With title "  accident " and city code "320100", the request today carries roadInfoTitle "  accident " and city_code "320100". After the change it carries roadInfoTitle "accident" and city_code "320100". With title "   " and a null city code, today's request probably carries the blank title and a null city_code. After the change it carries neither, only the paging values. A null title still stays null, so there is no NullPointerException.

The main activity builds the task with its own title, page and city fields in all three places. Those calls compile unchanged and behave the same whenever the city code is filled in and the title has no surrounding spaces. A test should pin down four things: a padded title is sent trimmed, a blank title is omitted, an empty or null city code is omitted, and a non-empty city code is still sent as city_code.

@@ -34,7 +34,9 @@
 			String roadInfoTitle, String pageNumber, String currentPage,
 			String cityCode) {
 		super(iCall, context);
-		this.roadInfoTitle = roadInfoTitle;
+		// Whitespace around the typed title is not part of the filter; a title of only spaces
+		// becomes empty and is then not sent at all.
+		this.roadInfoTitle = roadInfoTitle == null ? null : roadInfoTitle.trim();
 		this.pageNumber = pageNumber;
 		this.currentPage = currentPage;
 		this.cityCode = cityCode;
@@ -43,13 +45,15 @@
 	@Override
 	protected NoticeResp doInBackground(Void... params) {
 		HttpRequest httpRequest = new HttpRequest(NoticeResp.class);
-		// The title filter is sent only when non-empty; the city code and paging values are added
-		// unconditionally, even when null.
+		// The title and city code are optional filters, sent only when non-empty; the paging values
+		// are added unconditionally, even when null.
 		if (!StringUtil.isEmpty(roadInfoTitle)) { // 路况标题
 			httpRequest.addParameter("roadInfoTitle", roadInfoTitle);
 		}
 
-		httpRequest.addParameter("city_code", cityCode); // 城市编码
+		if (!StringUtil.isEmpty(cityCode)) { // 城市编码
+			httpRequest.addParameter("city_code", cityCode);
+		}
 		httpRequest.addParameter("currentPage", currentPage);// 当前页数
 		httpRequest.addParameter("pageNumber", pageNumber);// 每页的记录数
 		httpRequest.addParameter("currentPage", currentPage);// 当前页数
